The loader tests spell out each dungeon entry by hand as escaped JSON, repeating the same id, name, description and jigsaw text. This makes it hard to see which field differs, notably the bad id. Build the entries once so they stay consistent and easy to read.

In the Loader tests, `dungeonsKeepTheirOrderAsPlacementIndex` and `oneBadDungeonFallsBackToDefaultsWithNoDungeons` each build a dungeons array from two entries written out literally. Each entry has the form `{"id": "...", "name": "...", "description": "d", ` + JIGSAW + `}`. That makes four copies of the same escaped template in two neighbouring tests. Only the id and name change between them. In the fallback test, the one thing that matters is that the second id is `Bad-Id`, and the surrounding quoting and escaping hide it.

I want a small static helper next to `JIGSAW` that takes an id and a name and returns exactly that entry text. Both tests can then read as a list of `dungeonEntry("crypt", "Crypt")` and `dungeonEntry("mines_2", "Mines")`, or `dungeonEntry("Bad-Id", "B")`, joined by a comma inside the array brackets. Placing the helper beside `JIGSAW` keeps the fixed pieces of an entry together, and it keeps the helper usable outside the nested class. I leave the entry that is missing its name as a literal. Its point is precisely that it does not follow the template, and forcing it through the helper would blur that.

The generated JSON must be character for character what the tests build today. Otherwise the assertions would start checking something different. For the ordering test, the current text is `...\"dungeons\": [` followed by `{"id": "crypt", "name": "Crypt", "description": "d", ` + JIGSAW + `},` and then the mines_2 entry and `]}`. The new text concatenates the same prefix, the crypt entry from the helper, a literal comma, the mines_2 entry and `]}`, which gives the identical string. The loader therefore still yields two dungeons, `mines_2` at placement index 1 with origin x 10000, and 25 charge ticks. The fallback file likewise still pairs a valid `crypt` entry with `Bad-Id` and still falls back to no dungeons and a 20-minute return cooldown.

The helper's comment must not claim that every entry it builds passes validation, because `Bad-Id` is fed through it on purpose. The existing `JIGSAW` comment about entries meant to pass validation stays accurate.

@@ -41,6 +41,14 @@
      */
     private static final String JIGSAW = "\"jigsaw\": {\"start_pool\": \"crypt:start\", \"start_jigsaw_name\": \"crypt:entry\"}";
 
+    /**
+     * A dungeon entry with the given id and name, description "d" and the smallest valid jigsaw
+     * block; it passes validation whenever the id does.
+     */
+    private static String dungeonEntry(String id, String name) {
+        return "{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"description\": \"d\", " + JIGSAW + "}";
+    }
+
     @Nested
     class Loader {
         @TempDir
@@ -81,8 +89,7 @@
             // teleport_charge_seconds 1.26 times 20 is 25.2 and comes out as 25 ticks; the
             // negative activation radius is raised to 1.
             DungeonConfig config = loadFile("{\"teleport_charge_seconds\": 1.26, \"portal_activation_radius\": -5, \"dungeons\": ["
-                    + "{\"id\": \"crypt\", \"name\": \"Crypt\", \"description\": \"d\", " + JIGSAW + "},"
-                    + "{\"id\": \"mines_2\", \"name\": \"Mines\", \"description\": \"d\", " + JIGSAW + "}]}");
+                    + dungeonEntry("crypt", "Crypt") + "," + dungeonEntry("mines_2", "Mines") + "]}");
             assertEquals(2, config.dungeons().size());
             // mines_2, second in the list, gets index 1 and origin x 10000; with index 2 giving
             // 20000 in the definition test, origin x is index times 10000.
@@ -99,8 +106,7 @@
             // crypt is valid but Bad-Id is not, and the whole file falls back: no dungeons, and
             // the default 20-minute return cooldown instead of the file's 5.
             DungeonConfig bad = loadFile("{\"return_cooldown_minutes\": 5, \"dungeons\": ["
-                    + "{\"id\": \"crypt\", \"name\": \"Crypt\", \"description\": \"d\", " + JIGSAW + "},"
-                    + "{\"id\": \"Bad-Id\", \"name\": \"B\", \"description\": \"d\", " + JIGSAW + "}]}");
+                    + dungeonEntry("crypt", "Crypt") + "," + dungeonEntry("Bad-Id", "B") + "]}");
             assertEquals(0, bad.dungeons().size());
             assertEquals(20, bad.returnCooldownMinutes());
             // Unparsable text, a dungeons object instead of an array, and an entry missing its
